The registration tests check the password rules only below the allowed range (three characters) and for two passwords that differ. The upper end of the 6 to 12 rule is never exercised. Nothing shows that a 12-character password is kept whole and can be used to log in, or that a 13-character one is refused before any request. Nothing checks that two registrations in a row get different numbers and customer ids either. Please cover both cases. Also make sure that a dialog left over from an earlier step cannot satisfy a later wait for the same message.

The test class drives registration through real screens. `UserRegisteUI` takes two password fields and an ok button. The registration dialog is confirmed, and the profile intent read through `next` carries the assigned number as `duomeinum` and the customer id as `userid`. The refusal test types "abc" twice, expects the "您输入的密码应该是6-12位" message, then types two different six-letter passwords and expects "密码不一致". At the end it asserts that `RegistServlet300.do` was never requested. So the rules are pinned at one point below the range and for a mismatch. The top of the range, 12, is never used by any test, and neither is anything above it.

I want two new cases. The first is the upper boundary. Thirteen characters, "abcdefghijklm", should be refused on the screen with the same length message, and no registration request should reach the server. Twelve characters, "abcdefghijkl", should be accepted. A 12-character password that registers but is cut short on the way would only show up at log-in, so after registering I log in through the login screen with the full twelve characters. Then I check that the client's user id is the account's `customerId`. That is the same end check the main test uses after its second log-in.

The second case is two registrations in a row. The main test reads the number back from the intent because the server assigns it. It never checks that a second registration gets a fresh number and customer id rather than the same one again. I register twice and compare both `duomeinum` and `userid` with `assertNotEquals`. I also confirm that the second `userid` matches what the server stored for the second number, as the main test already does for one account.

Both cases need the registration steps the main test spells out inline: set up the activity, type the password twice, press ok, confirm the success dialog, take the next intent. I move those steps into a private helper that takes the password and returns the profile intent. The main test then calls it with "abcdef" and goes on exactly as before, with the same number and the same `userid` assertion. Every check it makes stays in place.

The log-in needs a helper too. The main test's own log-in asserts that the number field is already filled with the number just registered, and that check must stay where it is, so I leave that block alone. The new helper is for the boundary test. It logs the client out, sets up `UserLoginUI`, types the number and password, presses the button and waits for the screen to finish. It types the number instead of relying on the prefill, so the check does not depend on which account the login screen remembers.

Running two registrations exposes a weakness in `confirm`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message starts with the given text, then clicks the positive button. The latest dialog is never cleared. After the first registration, the shadow still holds the "注册成功, 您的多美号为…" dialog. The second call to `confirm` with the same prefix is satisfied at once by that stale dialog. It clicks the old button again, and `next` may run before the new registration has even answered. Today this never bites, because consecutive confirms always look for different messages: registration then "修改成功", or the length message then the mismatch message.

The cure I prefer is to reset the shadow's dialog record right after the button click and the looper idle, with `ShadowAlertDialog.reset()`. After that, each `confirm` can only be satisfied by a dialog shown after the previous one was handled. The alternative the code suggests is to remember the dialog object and wait for a different one. That needs extra state threaded through a static helper, and it still leaves the old dialog visible to any later direct look. Resetting is one call on a class the file already uses. It also makes the waiting honest for every existing caller, not just the new test.

Resetting does not loosen anything the existing tests rely on. Each of them calls `confirm` only after an action that shows a new dialog. With the old one cleared, the wait simply holds until the new one is there. In the refusal test, pressing ok with "abcdef"/"abcdeg" shows the mismatch dialog as before, and the wait now sees only that dialog.

Between the two registrations I log the client out explicitly. The registration or the screens that follow it may leave a session behind. A leftover session should not make the second request look like it came from the first account. `setUp` already logs out before each test, so this only matters inside the new test. Calling logout on a client that has just registered is probably harmless, since the main test already logs out after the finish screen logged in.

Edge cases: the boundary test must not send any registration request for the 13-character attempt. It asserts `assertNull(server.lastRequest("RegistServlet300.do"))` right after that refusal, before the 12-character registration sends one. After the accepted registration I do not assert on the request object itself. The successful log-in with the full password is the stronger proof that all twelve characters were sent and stored. The log-in happens without the profile step. A fresh account can probably log in without a nickname; if it cannot, the test will say so plainly.

Concrete values show the difference. With "abcdefghijklm" typed into both fields, the present tests say nothing. With the new case, the screen must answer with a dialog starting "您输入的密码应该是6-12位" and the server must have no `RegistServlet300.do` request. With two registrations using "abcdef", the present `confirm` would, on the second call, find the first registration's dialog still latest and matching. It would return immediately and click it. Under the new lines, the second call waits for the second success dialog. The two intents are then compared and must carry different numbers and different user ids.

Outside the test methods, the header comment needs a sentence about the new cases, and the static import list gains `assertNotEquals`. Nothing in the app code changes, and the tests that exist keep every assertion they make today.

@@ -3,13 +3,15 @@
  * screen that logs in and opens the main tab, and a second log-in through the login screen with
  * the same number. Each screen is built from the intent the previous one started, read through
  * next, so extras such as the assigned number flow between screens as they would on a device.
- * Other tests check the password rules before any request, and the doctor phone check whose result
+ * Other tests check the password rules before any request, including both ends of the allowed
+ * length, that two registrations get different numbers, and the doctor phone check whose result
  * goes back to the finish screen. setUp logs the client out so no session carries over between
  * tests.
  */
 package com.alreria.healthtalk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
 		// Idling the main looper runs what the button click posted, so the activity it starts is
 		// recorded before next is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Forgetting the pressed dialog makes the next confirm wait for a new one, even when it
+		// looks for the same message, such as a second registration.
+		ShadowAlertDialog.reset();
 	}
 
 	private static Intent next(Activity a) {
@@ -69,14 +74,30 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Registers a new account with this password and returns the intent of the profile screen. */
+	private static Intent registerWith(String password) throws Exception {
+		UserRegisteUI register = Robolectric.setupActivity(UserRegisteUI.class);
+		type(register, R.id.passwd1, password);
+		type(register, R.id.passwd2, password);
+		register.findViewById(R.id.ok_btn).performClick();
+		confirm("注册成功, 您的多美号为");
+		return next(register);
+	}
+
+	/** Logs out, then logs in through the login screen and waits for it to finish. */
+	private static UserLoginUI logInWith(String number, String password) throws Exception {
+		SmartControlClient.getControlClient().logout();
+		UserLoginUI login = Robolectric.setupActivity(UserLoginUI.class);
+		type(login, R.id.login_number, number);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_btn).performClick();
+		TestApp.waitFor(() -> login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void registerSetProfileAndLogIn() throws Exception {
-		UserRegisteUI register = Robolectric.setupActivity(UserRegisteUI.class);
-		type(register, R.id.passwd1, "abcdef");
-		type(register, R.id.passwd2, "abcdef");
-		register.findViewById(R.id.ok_btn).performClick();
-		confirm("注册成功, 您的多美号为");
-		Intent profileIntent = next(register);
+		Intent profileIntent = registerWith("abcdef");
 		// The number is not known in advance; it is assigned by the server and read back from the
 		// profile intent.
 		String number = profileIntent.getStringExtra("duomeinum");
@@ -128,6 +149,33 @@
 		confirm("密码不一致");
 		// Both refusals happened on the screen, and registration was never requested.
 		assertNull(server.lastRequest("RegistServlet300.do"));
+	}
+
+	@Test
+	public void twelveCharactersAreTheLongestPasswordAccepted() throws Exception {
+		UserRegisteUI register = Robolectric.setupActivity(UserRegisteUI.class);
+		type(register, R.id.passwd1, "abcdefghijklm");
+		type(register, R.id.passwd2, "abcdefghijklm");
+		register.findViewById(R.id.ok_btn).performClick();
+		// Thirteen characters are one past the 6 to 12 length rule.
+		confirm("您输入的密码应该是6-12位");
+		assertNull(server.lastRequest("RegistServlet300.do"));
+		String number = registerWith("abcdefghijkl").getStringExtra("duomeinum");
+		// Logging in with all twelve characters shows the password was kept whole.
+		logInWith(number, "abcdefghijkl");
+		assertEquals(server.findAccount(number).getString("customerId"), SmartControlClient.getControlClient().getUserId());
+	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnNumber() throws Exception {
+		Intent first = registerWith("abcdef");
+		// No session from the first account should reach the second registration.
+		SmartControlClient.getControlClient().logout();
+		Intent second = registerWith("abcdef");
+		String secondNumber = second.getStringExtra("duomeinum");
+		assertNotEquals(first.getStringExtra("duomeinum"), secondNumber);
+		assertNotEquals(first.getStringExtra("userid"), second.getStringExtra("userid"));
+		assertEquals(server.findAccount(secondNumber).getString("customerId"), second.getStringExtra("userid"));
 	}
 
 	@Test
